The agreement test only proves that a link span exists somewhere under the first character of each title in the start dialog's prompt, and it fires that span by calling it directly. So it would still pass if the span covered only part of the title, or ran on into the text beside it. It would also pass if the prompt never turned real touches into link clicks, or if it carried extra clickable spans. A missing title fails with an index error instead of a clear message. The test should pin down that each title is tappable as a whole and that the prompt really delivers taps. It should also check that nothing else in the prompt is a link.

Today the start dialog part of the test reads the prompt text as a Spanned. For each title it looks up the index of that title, asks for the ClickableSpan objects over the single character at that index, and calls onClick on the first one. After that, showsPage checks the started intent, the WebActivity title, the loaded URL and the asset heading. Everything after the tap is checked carefully. The tap itself rests on a thin assumption: some span touches the first character of the title.

That assumption leaves several real faults untested. A span could be set on the wrong range, for example only over the opening bracket. A span could be set over the title plus the following joining text. In both cases the user sees a link that reacts on part of the title or on text that is not the title, and the test still passes. Firing onClick directly also skips the step a real tap needs. If the prompt TextView has no LinkMovementMethod, touches never reach the spans, and the dialog's links are dead on a device while this test stays green.

The failure mode is also poor. If the title text changes in the resources, indexOf returns -1. The test then asks for spans at -1 to 0, which most likely yields an empty array, and it fails with an array index error at [0]. That does not say what went wrong.

I want the start dialog checks to describe the link as the user meets it. I will split the lookup out of tapLink into a helper that returns the span for a title. First it asserts that the title is present, with a message that names the title. Then it asserts that exactly one ClickableSpan sits on the first character, so the link is not ambiguous. Last, it asserts that the span's start equals the title's index and its end equals the index plus the title's length. tapLink then only fires what that helper returns, so the existing flow through showsPage stays as it is. The comment inside tapLink that explains the first-character rule becomes false once the helper does more, so it moves into the helper's javadoc in a corrected form. The header comment's description of tapLink also needs the extent check mentioned.

Take "《用户协议》" as an example, which is six characters long, sitting at some index at. Say the span is set over the opening bracket only. The present lines find it at at, fire it, and the page opens. The new lines fail on the end check, because they expect at + 6 and get at + 1. Now say the span runs over "《用户协议》和". The present lines pass again, and the new ones fail because the end is at + 7 instead of at + 6. If the title is missing, the present lines throw an index error. The new ones stop with "no 《用户协议》 in the prompt".

For the movement method, I add one assertion right after the prompt is found. It checks that its movement method is a LinkMovementMethod. I considered simulating a touch on the TextView at the title's coordinates instead. That would depend on layout and font metrics under Robolectric, which are not reliable, so the test would be brittle. The movement method is what links the touch to the spans, so checking it directly is the stable way to cover that gap. Calling onClick on the span still covers what happens after the touch.

The prompt should also carry no links beyond the two titles. The per-title helper cannot see that, because it only looks at the titles' own ranges. So I add a separate test method. It opens the start dialog, fetches both spans through the helper, asks for every ClickableSpan across the whole text, and asserts there are exactly two, namely the two it already found. This also confirms that the two titles have separate spans. Since each span must start and end exactly at its own title, one span covering both would already fail the first lookup. The count check catches a stray third link anywhere else, for instance on a plain word in the prompt. I keep it as its own test method rather than folding it into the long flow test. That way a failure there names the problem directly and does not hide the WebActivity checks behind it.

I considered also asserting that no second activity starts after each tap. That would depend on how nextStartedActivity in the base class behaves once the queue is empty, which still has to be checked, so I leave it out. The login and settings screens use plain view clicks through performClick, which already act like real taps on those views. They need nothing new.

The change needs one new import for LinkMovementMethod. No new assert import is needed, because assertEquals and assertTrue already cover every check, and the messages go into their existing overloads. tapLink keeps its signature, so the calls in the main test read the same. showsPage is untouched. Every assertion that exists now is still made, and the new ones only narrow what passes. The one place a currently accepted prompt could now fail is a span layout that was already wrong for users, or a missing movement method. Those are exactly the cases the test should reject.

@@ -1,7 +1,9 @@
 /*
  * Checks that the user agreement and privacy policy links on the start dialog, the login screen
  * and the settings screen each open WebActivity with the matching type, title and asset page.
- * tapLink finds the clickable span inside the dialog's prompt text by its link title and fires it.
+ * tapLink finds the clickable span inside the dialog's prompt text by its link title, checks that
+ * it covers exactly that title, and fires it; the prompt must also hand real touches to its spans
+ * and hold no links besides the two titles.
  * showsPage then takes the next started intent, builds WebActivity from it, checks the title, the
  * loaded URL and the asset's heading, and presses back. Throughout, type 0 is the user agreement
  * and type 1 the privacy policy.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     public void eachAgreementPageOpensFromStartLoginAndSettings() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt);
+        // Without a link movement method the spans would never see a real touch, even though
+        // calling onClick on them directly, as tapLink does, still works.
+        assertTrue(prompt.getMovementMethod() instanceof LinkMovementMethod);
         // Both links sit as spans inside the one prompt text of the start dialog.
         tapLink(prompt, "《用户协议》");
         showsPage(0);
@@ -59,12 +65,37 @@
         showsPage(1);
     }
 
+    @Test
+    public void startDialogPromptLinksNothingButTheTwoTitles() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt);
+        Spanned text = (Spanned) prompt.getText();
+        ClickableSpan user = linkSpan(text, "《用户协议》");
+        ClickableSpan privacy = linkSpan(text, "《隐私政策》");
+        // Any further span would make some other part of the prompt react to a tap.
+        ClickableSpan[] all = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, all.length);
+        assertTrue((all[0] == user && all[1] == privacy) || (all[0] == privacy && all[1] == user));
+    }
+
     private static void tapLink(TextView view, String title) {
-        Spanned text = (Spanned) view.getText();
-        // The span covering the first character of the title is taken as the link, so the title
-        // has to appear in the text.
+        linkSpan((Spanned) view.getText(), title).onClick(view);
+    }
+
+    /**
+     * The clickable span for the title. The title has to appear in the text, and one span has to
+     * cover exactly the title, so a tap on any of its characters opens the page and a tap next to
+     * it does not.
+     */
+    private static ClickableSpan linkSpan(Spanned text, String title) {
         int at = text.toString().indexOf(title);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        assertTrue("no " + title + " in the prompt", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals("no single link at " + title, 1, spans.length);
+        ClickableSpan span = spans[0];
+        assertEquals("link for " + title + " starts elsewhere", at, text.getSpanStart(span));
+        assertEquals("link for " + title + " ends elsewhere", at + title.length(), text.getSpanEnd(span));
+        return span;
     }
 
     /** The next screen is the agreement page of this type, showing its page from the assets; back closes it. */
